Bundled default images depend entirely on the one JSON asset chosen for the device language. If that asset holds malformed JSON, loading throws. If it gives no items, the user gets an empty list, although the app also ships an English set.

A device whose own set cannot be used should get the English default images instead, and malformed JSON should no longer throw out of the load. Only when the English set is unusable too should the result be empty. Languages with a good set keep it, and the language check must still treat the device language as loaded. The log should say which asset gave nothing.

The method reads the device language into the language field, walks a chain of comparisons to pick one JSON asset, and hands the text to Gson. Whatever comes back is the only source of default images for that load. English is the last else of the chain, so it serves languages that have no asset of their own, but it never serves a language whose own asset turns out to be unusable. That is the gap: the fallback is decided on the name of the language and not on whether the chosen set gives anything.

There are two ways for the chosen set to fail, and today they end differently. When Gson gets null or blank text it returns null, and when it gets an empty array it returns an empty list; both land in the else branch that logs the "json convert exception" text. When the JSON is malformed, Gson throws a JsonSyntaxException, and nothing around the fromJson call catches it. The message in the else branch therefore speaks of an exception in exactly the cases where there was none, while a real parse failure goes past it.

The malformed case is the worse one because of its timing. By then assertList has been cleared if it existed, and language has already been assigned. The exception then leaves the method with the list emptied and the new language recorded. According to the class comment an empty list is not reused, so the next call reads the same asset again and throws again. Both PullImgManager and BImgsApi return the result of getAssertImgList straight to their own callers, so a failure here probably travels quite far.

Take a device set to th whose asset contains just []. Today json is [], list is non-null with size 0, the else branch logs "getAssertImgList json convert exception []", and no images are offered. With the new lines the first read gives the same empty list, the log names file/defaultImgs-th.json as having no items, and the English asset is read. If that one holds two items, those two go on through the ordinary handling.

Now take vi with text cut off after [{ so that the array never closes. Today fromJson throws and the caller gets no list at all. With the new lines the exception is caught next to the parse, the familiar "json convert exception" message is logged with the text [{, and that read counts as null. The same check that handles the empty array then turns to file/defaultImgs-en.json. I want both failures to meet in one condition, so that there is a single rule for when a set is unusable.

To read an asset twice I have to separate two things that the chain mixes: which asset belongs to a language, and how an asset becomes items. I move the first into getJsonAsset and the second into readItems. Repeating the getJson and fromJson calls inline after the chain would also work, but it would need two try blocks and two copies of the type token. The mapping itself stays as it is: CH, TW and zh share the cn asset, ar and ur share the ar asset, comparisons ignore case, and null still ends at English.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception and covers what Gson itself raises for bad input. A blanket catch of RuntimeException would also swallow programming mistakes, and I don't want an unrelated fault to show up as a quiet switch to English. I assume getJson gives null or blank text when an asset cannot be read; that still has to be checked. If it throws instead, the exception passes through just as it would now.

The field language must keep holding the device language even when the English items are the ones loaded. It is tempting to store en there, since that describes the contents, but isLanguageSame compares the field with PackageUtil.getLanguage. On a Thai device it would then return false for good, and by the class comment the kept list would never be reused. So the assignment stays where it is, before any asset is read, and a short comment next to the fallback says why.

A language that already maps to the English asset needs care. For fr, getJsonAsset returns DEFAULT_JSON_ASSET, and reading the same file a second time cannot help. The condition therefore compares the asset name with the constant and skips the second read. In that situation, and when both sets fail, list is null or empty and the else branch runs. Its message can no longer print json, which now lives inside readItems, so it reports that there are no default images for the language. The following lines still create assertList when it is null.

I decide on the whole set and do not top up a short one. A localised asset with a single item is a usable asset, and mixing in English entries would change what those users see today. One neighbouring oddity remains: Gson's lenient reading turns a trailing comma in an array into a null element, so such a list is not empty and does not trigger the fallback. That is a content mistake of a different sort, and I leave it alone here.

For callers the differences are narrow. Where the localised set parses and has items, the same asset is read once and the same items move on. Where it yields nothing, English images appear in place of an empty list. Where it is malformed, an exception becomes English images, or an empty list if English fails as well. The class comment describes a single language-specific asset, so I extend it to mention the turn to English.

A test should pin down the outcomes with stubbed asset text. With th returning [] and English returning two items, the result should hold those two and isLanguageSame should be true afterwards. With vi returning [{ the same English items should come back and nothing should be thrown. With a valid th set the English asset should not be read at all. With fr and a blank English asset there should be one read and an empty, non-null list. I would also run each of CH, TW, zh, ar and ur once, since the mapping moves to a new place.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled default images for the device language. It picks a language-specific JSON
- * asset, parses it into DetailPageBean items, points each item at a file under a base directory,
+ * asset, or the en asset when that one yields no items, parses it into DetailPageBean items,
+ * points each item at a file under a base directory,
  * and copies the matching image asset there when that file is missing or has the wrong size. The
  * list is kept in assertList together with the language it was built for, and later calls reuse it
  * until the language changes or the list is empty. isLanguageSame lets callers check that language
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartelin.base.BaseContext;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.DetailPageBean;
@@ -30,6 +32,7 @@
 
 public class AssertDao {
     private static final String TAG = "AssertDao";
+    private static final String DEFAULT_JSON_ASSET = "file/defaultImgs-en.json";
     private List<DetailPageBean> assertList;
     private String language;
 
@@ -49,28 +52,15 @@
             assertList.clear();
         }
 
-        String json;
         language = PackageUtil.getLanguage(context);
-        // CH, TW and zh share one asset, as do ar and ur; any other language, including null,
-        // falls to the en file.
-        if ("CH".equalsIgnoreCase(language) || "TW".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language)) {
-            json = AssertUtil.getJson(context, "file/defaultImgs-cn.json");
-        } else if ("ms".equalsIgnoreCase(language)) {
-            json = AssertUtil.getJson(context, "file/defaultImgs-ms.json");
-        } else if ("vi".equalsIgnoreCase(language)) {
-            json = AssertUtil.getJson(context, "file/defaultImgs-vi.json");
-        } else if ("th".equalsIgnoreCase(language)) {
-            json = AssertUtil.getJson(context, "file/defaultImgs-th.json");
-        } else if ("ar".equalsIgnoreCase(language) || "ur".equalsIgnoreCase(language)) {
-            json = AssertUtil.getJson(context, "file/defaultImgs-ar.json");
-        } else if ("ru".equalsIgnoreCase(language)) {
-            json = AssertUtil.getJson(context, "file/defaultImgs-ru.json");
-        } else {
-            json = AssertUtil.getJson(context, "file/defaultImgs-en.json");
+        String jsonAsset = getJsonAsset(language);
+        List<DetailPageBean> list = readItems(context, jsonAsset);
+        // language stays the device language even when the en items are used, so that
+        // isLanguageSame still matches afterwards.
+        if ((list == null || list.isEmpty()) && !DEFAULT_JSON_ASSET.equals(jsonAsset)) {
+            SLog.e(TAG, "getAssertImgList no items in " + jsonAsset + ", use " + DEFAULT_JSON_ASSET);
+            list = readItems(context, DEFAULT_JSON_ASSET);
         }
-
-        List<DetailPageBean> list = new Gson().fromJson(json, new TypeToken<List<DetailPageBean>>() {
-        }.getType());
 
         String baseDir = FileUtils.getdefaultFilePath(context);
         // Under the SHOW_CARD strategy the images go under the app path instead of the default
@@ -100,7 +90,7 @@
                 }
             }
         } else {
-            SLog.e(TAG, "getAssertImgList json convert exception " + json);
+            SLog.e(TAG, "getAssertImgList no default images for language " + language);
         }
 
         if (assertList == null) {
@@ -123,4 +113,40 @@
     public boolean isLanguageSame(Context context) {
         return PackageUtil.getLanguage(context).equals(language);
     }
+
+    /**
+     * Names the JSON asset for a language. CH, TW and zh share one asset, as do ar and ur; any
+     * other language, including null, gets the en asset.
+     */
+    private static String getJsonAsset(String language) {
+        if ("CH".equalsIgnoreCase(language) || "TW".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language)) {
+            return "file/defaultImgs-cn.json";
+        } else if ("ms".equalsIgnoreCase(language)) {
+            return "file/defaultImgs-ms.json";
+        } else if ("vi".equalsIgnoreCase(language)) {
+            return "file/defaultImgs-vi.json";
+        } else if ("th".equalsIgnoreCase(language)) {
+            return "file/defaultImgs-th.json";
+        } else if ("ar".equalsIgnoreCase(language) || "ur".equalsIgnoreCase(language)) {
+            return "file/defaultImgs-ar.json";
+        } else if ("ru".equalsIgnoreCase(language)) {
+            return "file/defaultImgs-ru.json";
+        }
+        return DEFAULT_JSON_ASSET;
+    }
+
+    /**
+     * Reads the items of one JSON asset. Returns null when its text is null, blank or malformed,
+     * and an empty list when the asset holds an empty array.
+     */
+    private static List<DetailPageBean> readItems(Context context, String jsonAsset) {
+        String json = AssertUtil.getJson(context, jsonAsset);
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<DetailPageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            SLog.e(TAG, "getAssertImgList json convert exception " + json);
+            return null;
+        }
+    }
 }
